The per-dimension refinement setting is only reachable as a whole map. Anyone who needs the mode for one dimension has to fetch the map, null-check it, look up the ID and fall back to the container default by hand. Setting a mode for one dimension means rebuilding the whole map. The config should answer "what mode applies to this dimension" and accept a single-dimension override directly.

Today the configuration holds two related pieces of data. `getRefinementsShownByDefault()` returns the configured mode, or `SOME` when nothing is set. `getRefinementsShown()` returns a map from dimension ID to mode. It returns null when the property is missing or is not a Map. Nothing combines the two. Every consumer has to repeat the same steps: fetch the map, guard against null, look up the dimension ID, and fall back to the default when there is no entry. The handler reads both values separately, and the refinement builder reads the default on its own, so the resolution logic probably lives in more than one place. The only setter replaces the whole map, so overriding one dimension means copying the map first.

I want two small methods on the config. One is a per-dimension getter that resolves a dimension's mode, with the fallback rule built in. The other is a per-dimension setter that merges one entry into the map. I give them distinct names rather than overloading `getRefinementsShown`/`setRefinementsShown`. That keeps the bean-style accessors unambiguous and leaves every existing call compiling and behaving as it does now. Putting the fallback in the config is better than in the handler, because the config already owns the default (`SOME` when unset). The lookup belongs next to it.

The getter returns the map entry when the map exists and holds a non-null value for the ID. Otherwise it returns `getRefinementsShownByDefault()`. It does not validate the value. `validate()` only checks the container-wide default, and per-dimension values are accepted as stored, so the getter hands back whatever string is there. The setter takes a copy of the current map, or a fresh `HashMap` when there is none, puts the entry, and stores the copy. Copying matters because the stored map may be shared or unmodifiable, depending on how the content item was populated. Mutating it in place could fail, or leak changes into another item. One edge case: if the stored value is a string rather than a Map, `getRefinementsShown()` already reports it as unset. The setter then starts from an empty map and replaces that string, which is consistent with how the getter treats it. The only other change is the `java.util.HashMap` import.

Take an example with `refinementsShown` = {"10" → "all"} and no default configured. Looking up "10" gives "all". Looking up "20" gives "some", the fallback from `getRefinementsShownByDefault()`. If `refinementsShownByDefault` is "none", "20" gives "none". If the map is absent entirely, every lookup yields the default. Calling the setter with ("20", "none") on the first configuration leaves {"10" → "all", "20" → "none"} stored. The original map object is unchanged.

A test should pin down four things: the fallback when the map is missing, when the ID is absent, and when the entry is null. It should check that an explicit entry wins over the default. For the setter, it should check that existing entries survive, that an unmodifiable input map does not cause an exception, and that the caller's original map is not modified.

@@ -6,6 +6,7 @@
 import com.midadex.infront.cartridge.RefinementMenuConfig.RefinementsShown;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -225,6 +226,40 @@
    */
   public void setRefinementsShown(final Map<String, String> refinementsShown) {
     put(REFINEMENTS_SHOWN, refinementsShown);
+  }
+
+  /**
+   * Retrieves the refinements shown setting for a single refinement dimension. If no setting is
+   * configured for the dimension, the value of {@link #getRefinementsShownByDefault()} is returned.
+   *
+   * @param dimensionId The refinement dimension ID.
+   * @return string "all", "some", or "none" as configured for the dimension or by default.
+   */
+  public String getRefinementsShownForDimension(final String dimensionId) {
+    Map<String, String> refinementsShown = getRefinementsShown();
+    if (refinementsShown != null) {
+      String mode = refinementsShown.get(dimensionId);
+      if (mode != null) {
+        return mode;
+      }
+    }
+    return getRefinementsShownByDefault();
+  }
+
+  /**
+   * Sets the refinements shown setting for a single refinement dimension, keeping the settings of
+   * all other dimensions. The stored map is copied rather than modified in place.
+   *
+   * @param dimensionId The refinement dimension ID.
+   * @param mode string option "all", "some", or "none"
+   */
+  public void setRefinementsShownForDimension(final String dimensionId, final String mode) {
+    Map<String, String> refinementsShown = getRefinementsShown();
+    Map<String, String> updated = (refinementsShown == null)
+        ? new HashMap<String, String>()
+        : new HashMap<String, String>(refinementsShown);
+    updated.put(dimensionId, mode);
+    setRefinementsShown(updated);
   }
 
   /**
